Editing a mail, name or phone value and entering something invalid still marks that field as edited for the account screens, and so does a nickname edit. The same happens when the save fails on the network or is refused by the server, even though no new value is stored. On top of that, the value sent and the value handed back are each re-read from the input box rather than taken from the text that passed validation. The account screens and the stored nickname should receive a field marker and value only when a save succeeds, and that value should be exactly what was validated and sent.

Today doCheckData writes the static corrent markers after checking only that the text is not empty, before it validates the text for its tag. The nick branch sets both AccountActivity.corrent and NewAccountActivity.corrent to 4, and the mail, name and phone branches set NewAccountActivity.corrent to 2, 1 and 3. The existing comment already admits that these markers change even when the input is rejected. The value that belongs with the marker, strData, is written only in the success branch of onResponse. A rejected entry, a network error or a server state other than "0000" therefore leaves the marker pointing at the field just attempted, while strData still holds whatever an earlier save put there.

The screens that read these statics probably use corrent to decide which row to refresh and strData for its new text. If so, a user who saves a phone number, then tries an invalid mail address and backs out, would probably see the old phone text appear in the mail row. In short, the marker and the value get out of step, and the only way to keep them together is to write both at the same moment.

The second weakness is where the text comes from. doCheckData validates a local trimmed str, but doModInfo never receives it. getParamsNew reads etText.getText().toString().trim() again when the request body is built. The success branch reads it again each time for strData, for the "user_nick_name" preference and for setNick_name. The progress dialog probably keeps the user from typing while the request runs, so the reads usually agree. Still, nothing in the code ties the sent value to the validated one.

Volley also probably builds the body on its network thread, so getParamsNew touching the EditText means reading a view off the main thread. All of this belongs to the same purpose: the field marker and the value that the account screens and the stored nickname receive should describe exactly the save the server accepted.

My plan is to have doModInfo take the validated text as a final String parameter. doCheckData passes str in all four branches and no longer touches corrent. getParamsNew puts that parameter under nick_name, email, username or phone, keeping the same keys and the same single-entry LinkedHashMap. The success branch assigns strData, the preference and the user bean from that parameter too. It then calls a small private helper that sets corrent by tag, using exactly the numbers and targets the old branches used. Only nick touches AccountActivity.corrent; mail, name and phone set only NewAccountActivity.corrent.

I am not widening that mapping. Whether AccountActivity ought to hear about mail, name or phone edits is a separate question, and the callers rely on today's values.

I considered a second option: keep the early assignments and restore the old corrent value in every failure path. That would need code in the validation failures, in the server-refusal branch, in the error listener and in the exception handler. It would also still publish a marker for a save that has not finished. Setting the marker in the one place where success is known is simpler and cannot miss a path.

I also considered keeping the text in a field rather than passing it as a parameter. doModInfo is private and has one caller, so a final parameter captured by the anonymous request and listener is the narrower change and cannot be overwritten by a later tap.

Now some examples with concrete values. Take comtag "mail" with the input "abc". Util.checkEmail fails and the user sees "请输入正确的电子邮箱!". Today NewAccountActivity.corrent has already become 2 by then. Afterwards it keeps whatever it held before.

Take comtag "nick" with the input "  Tom ". str is "Tom", it passes checkLength1(str, 1, 10), and "Tom" is sent as nick_name. On "0000" both strData fields become "Tom", the preference and the bean get "Tom", and both corrent fields become 4. That is the same outcome as today, except that corrent now changes only after the server agrees. If the same request ends in onErrorResponse, the user still sees "信息修改失败,请检查网络连接!", but corrent is no longer left at 4.

Some edge cases. The desease tag never reaches doModInfo, because doCheckData has no branch for it and its button is invisible, so its onPause hand-off through FamilyhistoryActivity.StrData is untouched. The empty-input prompts stay as they are. The odd nested check in the nick branch, which tests !Util.checkEmpty(str) after str is already known to be non-empty, is not part of this problem, so I leave it alone. The success branch still calls finish() after the toast.

Two comments need mending. The one in doCheckData that describes assignment before validation becomes false and has to say the markers are recorded only on accepted saves. The getParamsNew comment stays true about the single key, but I will note that the value is the validated text. The comment on doModInfo should mention the parameter.

A test should pin down a few things. A rejected entry for each of the four tags leaves both corrent fields unchanged. A network error and a non-"0000" state also leave them unchanged. A "0000" response sets the tag's number on the same targets as before. The posted parameter equals the trimmed text that passed validation. strData and, for nick, the preference and setNick_name receive that same string.

@@ -124,13 +124,11 @@
 		String str = etText.getText().toString().trim();
 		if (Util.checkEmpty(str)) {
 			if (comeTag.equals("nick")) {
-				// Records which field was edited (4 nick, 2 mail, 1 name, 3 phone) in static
-				// corrent fields; they are assigned before validation, so they change even when
-				// the input is rejected.
-				AccountActivity.corrent = NewAccountActivity.corrent = 4;
+				// The edited field is recorded in the static corrent fields only once the server
+				// accepts the save, so rejected input leaves them as they were.
 				// 如果符合标准
 				if (Util.checkLength1(str, 1, 10)) {
-					doModInfo();
+					doModInfo(str);
 				} else {
 					if (!Util.checkEmpty(str)) {
 						showToast("姓名不能为空!");
@@ -139,23 +137,20 @@
 					}
 				}
 			} else if (comeTag.equals("mail")) {
-				NewAccountActivity.corrent = 2;
 				if (Util.checkEmail(str)) {
-					doModInfo();
+					doModInfo(str);
 				} else {
 					showToast("请输入正确的电子邮箱!");
 				}
 			} else if (comeTag.equals("name")) {
-				NewAccountActivity.corrent = 1;
 				if (Util.checkLength1(str, 2, 10)&&Util.checkEmoj(str)) {
-					doModInfo();
+					doModInfo(str);
 				} else {
 					showToast("请输入正确的用户名!");
 				}
 			} else if (comeTag.equals("phone")) {
-				NewAccountActivity.corrent = 3;
 				if (Util.checkLength1(str, 7, 11)) {
-					doModInfo();
+					doModInfo(str);
 				} else {
 					showToast("请输入正确的手机号码!");
 				}
@@ -177,9 +172,10 @@
 	/**
 	 * 提交
 	 */
-	private void doModInfo() {
+	private void doModInfo(final String data) {
 		// Shows a progress dialog that both the success and error listeners dismiss, then posts
-		// the single edited field.
+		// the single edited field. data is the trimmed text that passed validation; it is what
+		// gets sent and, on success, what is handed back to the account screens.
 		initDailog("修改中...");
 		StringZipRequest postRequest = new StringZipRequest(
 				Request.Method.POST, Constant.URL_MAIN + "/api/user/info/m_info_field",
@@ -198,14 +194,15 @@
 							if (rm != null && Util.checkEmpty(rm.getHead())) {
 								// 判断修改是否成功
 								if (rm.getHead().getState().equals("0000")) {
-									AccountActivity.strData = NewAccountActivity.strData = etText
-											.getText().toString().trim();
+									// Marker and value are published together, only for an
+									// accepted save.
+									markEditedField();
+									AccountActivity.strData = NewAccountActivity.strData = data;
 									if (comeTag.equals("nick")) {
-										PrefTool.putStringData("user_nick_name",
-												etText.getText().toString().trim());
+										PrefTool.putStringData("user_nick_name", data);
 										// Only for nick are the saved preference and the in-memory
 										// user bean updated as well.
-										Constant.getUserBean().setNick_name(etText.getText().toString().trim());
+										Constant.getUserBean().setNick_name(data);
 									}
 									showToast("恭喜,信息修改成功!");
 									finish();
@@ -233,17 +230,18 @@
 			@Override
 			protected String getParamsNew() {
 				// doCheckData calls doModInfo only for the four tags below, so exactly one key is
-				// sent; the map keeps insertion order for StringZipRequest.createParam.
+				// sent; the map keeps insertion order for StringZipRequest.createParam. The value
+				// is the validated text, not a fresh read of the input box.
 				Map<String, String> params = new LinkedHashMap<String, String>(
 						1);
 				if (comeTag.equals("nick")) {
-					params.put("nick_name", etText.getText().toString().trim());
+					params.put("nick_name", data);
 				} else if (comeTag.equals("mail")) {
-					params.put("email", etText.getText().toString().trim());
+					params.put("email", data);
 				} else if (comeTag.equals("name")) {
-					params.put("username", etText.getText().toString().trim());
+					params.put("username", data);
 				} else if (comeTag.equals("phone")) {
-					params.put("phone", etText.getText().toString().trim());
+					params.put("phone", data);
 				}
 				return StringZipRequest.createParam(params);
 			}
@@ -254,4 +252,21 @@
 
 	}
 
+	/**
+	 * Records which field was saved (4 nick, 2 mail, 1 name, 3 phone) in the static corrent
+	 * fields. Called only after the server accepted the save; only nick also updates
+	 * AccountActivity.corrent.
+	 */
+	private void markEditedField() {
+		if (comeTag.equals("nick")) {
+			AccountActivity.corrent = NewAccountActivity.corrent = 4;
+		} else if (comeTag.equals("mail")) {
+			NewAccountActivity.corrent = 2;
+		} else if (comeTag.equals("name")) {
+			NewAccountActivity.corrent = 1;
+		} else if (comeTag.equals("phone")) {
+			NewAccountActivity.corrent = 3;
+		}
+	}
+
 }
